The cipher listing merges the algorithms of every installed JCE provider, so nobody can tell which provider serves which cipher. Users want to list the ciphers of one named provider, and a provider that is not installed should fail clearly rather than give an empty list.

Today getSupportedCiphers hands "Cipher" to getAlgorithms, and getAlgorithms fetches Security.getProviders() itself. It then walks every provider's services into a single sorted TreeSet. The result is a union of all providers. When a JVM has more than one provider installed, a name such as "AES" shows up once, and there is no way to ask what one particular provider offers. The cause is that the provider list is fixed inside getAlgorithms. A caller cannot narrow it.

I want to keep the loop exactly as it is and only lift the provider array out as a parameter. The existing one-argument getAlgorithms then becomes a thin wrapper that passes Security.getProviders(), so getSupportedKeyProviderNames and getSupportedCiphers() behave as before: same names, same sort order. I could instead filter inside the loop by comparing each provider's name. Passing the array is simpler, though, and other types can reuse it later. The new public method getSupportedCiphers(String providerName) looks the provider up with Security.getProvider and passes a one-element array.

The main edge case is a name that is not installed. Security.getProvider returns null for it. Silently returning an empty set would hide a typo, so I throw a CryptoException wrapping a NoSuchProviderException that carries the name. That matches how the getSecretKey methods already wrap GeneralSecurityException. The multi-catch in getSecretKey(String, int) shows that the CryptoException constructor accepts at least an Exception, so wrapping a NoSuchProviderException compiles. NoSuchProviderException needs a new import. The no-argument listings used by the list utilities, and the getSecretKey calls used by the profile commands, keep their signatures and results.

For example, with the standard SunJCE provider installed, getSupportedCiphers("SunJCE") returns only the Cipher names that provider registers, sorted. getSupportedCiphers() still returns the union over all providers, just as it does now. Calling getSupportedCiphers("Nope") throws a CryptoException whose cause is a NoSuchProviderException with the message "Nope". A test should check three things: the per-provider result is a subset of the full listing, it contains "AES" for SunJCE, and an unknown name throws.

@@ -2,6 +2,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidParameterException;
+import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.Security;
 import java.security.spec.KeySpec;
@@ -73,9 +74,25 @@
         }
     }
 
+    /**
+     * The Cipher algorithms of the installed provider named providerName, sorted.
+     */
+    public Collection getSupportedCiphers(String providerName) {
+        Provider provider = Security.getProvider(providerName);
+
+        if (provider == null) {
+            throw new CryptoException(new NoSuchProviderException(providerName));
+        }
+
+        return getAlgorithms("Cipher", new Provider[] { provider });
+    }
+
     private Collection getAlgorithms(String type) {
+        return getAlgorithms(type, Security.getProviders());
+    }
+
+    private Collection getAlgorithms(String type, Provider[] providers) {
         TreeSet names = new TreeSet();
-        Provider[] providers = Security.getProviders();
         
         for (int i = 0; i < providers.length; i++) {
             Iterator iter = providers[i].getServices().iterator();
